The hardware platform object only reports a device's display as the raw figures in its profile. Anyone laying out a page must work out how many pixels a character takes, how many shades the screen shows, what shape the screen really has when its pixels are not square, and how large an image may be drawn without overflowing or looking stretched. We want the object to answer these itself, so that every page agrees. Where the profile lacks usable figures the answer should be null, except that an unstated pixel shape counts as square. Existing answers must not change.

The class is a faithful copy of a device profile. The constructor asks the getter for each property, stores it, and an accessor such as `getScreenSize` or `getBitsPerPixel` hands the field back. That is a sound base, but it stops just before the point where the figures become useful for rendering.

The raw display figures mean little one at a time. A screen size in pixels and a screen size in characters only say something about text height once one is divided by the other. Bits per pixel has to become a power of two before it says how many shades an image can keep. Pixel aspect ratio does nothing until it is applied to a width or a height.

Leaving that arithmetic to callers is risky, because each step has its own trap. The `Dimension` and `Integer` fields can be null, a profile can probably also carry a zero, and the direction of the aspect ratio is easy to turn upside down. Two pages that make different choices would treat the same device differently. This class already holds every input, so it is the natural place for one answer.

I settle on four answers: the size of a character cell, the number of shades, the screen size as it would measure in square pixels, and the largest undistorted size for a given image. The first three depend only on the profile, so I derive them at the end of the constructor, once all properties are loaded. That keeps the rule that an instance reflects what the getter held when it was built. The image answer depends on the image, so it has to be a method with arguments.

I could derive everything on each call instead, which would save some fields. But the accessors return their `Dimension` objects without copying, so a caller that altered the screen size would then shift the derived figures too. Deriving at construction keeps those three independent of such changes. The image method does read the stored screen size when it is called, so it checks that the size is usable at that moment.

Take a profile with a screen of 100 by 80 pixels and 20 by 5 characters. Today a caller receives those two pairs and has to divide them. With the new method it receives 5 by 16, the whole pixels available to one character. Integer division is right here, since rounding up would make a full row of cells wider than the screen. If the font is proportional the figure is only an average, and the comment should say so.

For shades, 8 bits per pixel gives 256 and 1 bit gives 2. The result has to be a `Long`: at 32 bits an int shift wraps round and yields 1, whereas the long shift yields 4294967296. I bound the accepted depth at 62, the highest shift that stays positive in a long, and return null outside the range 1 to 62. The word shades is deliberate, because the same count means colours on a colour screen and greys on any other, and `isColorCapable` already tells the two apart.

The pixel aspect ratio is read as the width of one pixel against its height. On the same 100 by 80 screen with a ratio of 1 by 2, each pixel is twice as tall as it is wide. The raw figures suggest a landscape screen, yet what the user sees has the proportions of 100 by 160, which is portrait. Holding the width and scaling the height gives exactly that pair, and a page can pick its layout from it.

An image shows the same effect more sharply. A source of 200 by 100 on that screen with square pixels should be drawn at 100 by 50. With the 1 by 2 ratio it should be drawn at 100 by 25, because 25 tall pixels cover the height of 50 square ones. A caller that looks only at the screen size would choose 100 by 50 in both cases, and the second would look twice as tall as intended.

The fit starts from the smaller of the image width and the screen width, so an image is never made wider than its source. If the height that follows exceeds the screen, the height becomes the limit and the width is worked out again. A 100 by 200 image with square pixels first gives 100 by 200, then settles at 80 high and 40 wide. Results are rounded to the nearest pixel and never fall below one, so a very thin banner does not vanish.

Missing data needs one consistent rule. For the screen, the character grid and the colour depth there is no honest guess, so the answer is null, in line with the boxed and object fields that can already be null. The pixel ratio is different: square pixels are the ordinary case, and refusing to fit an image because the ratio is absent would make the feature useless for many devices. I therefore keep a private working copy of the ratio that falls back to 1 by 1, while `m_pixel_aspect_ratio` stays as loaded. The copy is never handed out, so callers cannot disturb it.

Two smaller cases follow the same rule. An image with a width or height of zero or less has no shape to preserve, so it also gets null. A character grid finer than the pixel grid would produce a cell with a zero side, and I treat that as unusable too, so no caller ends up dividing by it.

Compatibility is simple, since the constructor keeps its single `EboXPathGetter` argument and `EboDevice` builds the object with exactly that. The new methods are on the class only. Code that holds the object through an interface will probably need that interface extended before it can reach them, and that is a separate step. A subclass that assigns the protected fields after construction would not see the derived values follow, which is worth checking, though it is probably not done.

Tests should pin the worked figures above: the 5 by 16 cell, 100 by 160 for tall pixels, the pairs 100 by 50 and 100 by 25, and the height-limited 40 by 80. They should also cover 32 bits per pixel, depths of 0 and 63, a null screen size, a null ratio being treated as square, and an image already smaller than the screen keeping its size on square pixels. A final check should confirm that `getPixelAspectRatio` still returns null when the profile gives none.

@@ -4,6 +4,10 @@
  * getter method that matches its field's type: integer, boolean, string, set or dimension. Nothing
  * is read again after construction, so an instance reflects what the getter held when it was
  * built.
+ *
+ * On top of the plain properties it answers a few questions about the display that need several
+ * of them at once: the size of a character cell, the number of shades, the screen size measured
+ * in square pixels, and the size at which an image fits without looking stretched.
  */
 package com.syrorio.portal.core;
 
@@ -38,8 +42,18 @@
 	public static final String HARDWARE_VENDOR = "//Vendor";
 	public static final String HARDWARE_VOICE_INPUT_CAPABLE = "//VoiceInputCapable";
 	
+	//=== Limits
+	/**
+	 * Deepest pixel whose number of shades still fits in a positive long.
+	 */
+	private static final int MAX_BITS_PER_PIXEL = 62;
+	
 	//=== Property cache
 	protected Integer m_bits_per_pixel;
+	/**
+	 * Derived from the bits per pixel; null if those are missing or out of range.
+	 */
+	private Long m_number_of_shades;
 	/**
 	 * The capability flags are primitive booleans, so unlike the Integer, String, Set and
 	 * Dimension fields they can never hold null.
@@ -62,6 +76,16 @@
 	protected String m_pointing_resoulution;
 	protected Dimension m_screen_size;
 	protected Dimension m_screen_size_char;
+	/**
+	 * Width and height of one pixel relative to each other, 1 by 1 if the profile does not say.
+	 * A private copy that is never handed out.
+	 */
+	private Dimension m_pixel_shape;
+	/**
+	 * Derived from the screen sizes; null if the profile lacks usable figures.
+	 */
+	private Dimension m_char_cell_size;
+	private Dimension m_square_pixel_screen_size;
 	protected boolean m_sound_output_capable;
 	protected boolean m_standard_font_proportional;
 	protected boolean m_text_input_capable;
@@ -70,7 +94,7 @@
 	 
 
 	/**
-	 * Construct and load.
+	 * Construct, load and derive the display measures.
 	 */
 	public EboHardwarePlatform(EboXPathGetter getter)
 	{
@@ -97,6 +121,13 @@
 		m_text_input_capable = getter.getBoolean(HARDWARE_TEXT_INPUT_CAPABLE);
 		m_vendor = getter.getString(HARDWARE_VENDOR);
 		m_voice_input_capable = getter.getBoolean(HARDWARE_VOICE_INPUT_CAPABLE);
+		
+		// Derived values come last, since they combine the properties loaded above.
+		m_number_of_shades = deriveNumberOfShades(m_bits_per_pixel);
+		m_pixel_shape = isUsable(m_pixel_aspect_ratio)
+			? new Dimension(m_pixel_aspect_ratio) : new Dimension(1, 1);
+		m_char_cell_size = deriveCharCellSize(m_screen_size, m_screen_size_char);
+		m_square_pixel_screen_size = deriveSquarePixelSize(m_screen_size, m_pixel_shape);
 	}
 	
 
@@ -130,6 +161,15 @@
 	}
 	
 	/**
+	 * Whole device pixels available to one character, or null if either screen size is unusable.
+	 * With a proportional standard font this is only an average.
+	 */
+	public Dimension getCharCellSize()
+	{
+		return m_char_cell_size;
+	}
+	
+	/**
 	 * Returned as the boxed Integer that getInteger produced at construction.
 	 */
 	public Integer getNumberOfSoftKeys()
@@ -157,6 +197,15 @@
 		return m_screen_size;
 	}
 	
+	/**
+	 * The screen as it would measure if its pixels were square: same width, height scaled by the
+	 * pixel aspect ratio. Shows the shape the user really sees. Null if the screen size is unusable.
+	 */
+	public Dimension getSquarePixelScreenSize()
+	{
+		return m_square_pixel_screen_size;
+	}
+	
 	public boolean isColorCapable()
 	{
 		return m_color_capable;
@@ -190,13 +239,96 @@
 		return m_bits_per_pixel;
 	}
 	
+	/**
+	 * Number of different values a pixel can take: colors on a color capable device, grays on any
+	 * other. Null if the bits per pixel are unusable.
+	 */
+	public Long getNumberOfShades()
+	{
+		return m_number_of_shades;
+	}
+	
 	public boolean isImageCapable()
 	{
 		return m_image_capable;
 	}
 	
+	/**
+	 * Largest size in device pixels at which an image of the given size, drawn for square pixels,
+	 * fits the screen and keeps its visible shape. Never wider than the image itself. Null if the
+	 * screen size is unusable or the image has no area.
+	 */
+	public Dimension getFittedImageSize(int width, int height)
+	{
+		if (!isUsable(m_screen_size) || width < 1 || height < 1)
+		{
+			return null;
+		}
+		
+		// Device pixels of height needed for each device pixel of width.
+		double heightPerWidth = ((double) height * m_pixel_shape.width)
+			/ ((double) width * m_pixel_shape.height);
+		
+		int fittedWidth = Math.min(width, m_screen_size.width);
+		int fittedHeight = scale(fittedWidth, heightPerWidth);
+		if (fittedHeight > m_screen_size.height)
+		{
+			fittedHeight = m_screen_size.height;
+			fittedWidth = scale(fittedHeight, 1 / heightPerWidth);
+		}
+		return new Dimension(fittedWidth, fittedHeight);
+	}
+	
 	public boolean isStandardFontProportional()
 	{
 		return m_standard_font_proportional;
 	}
+	
+
+	//=== Derivation of display measures
+	
+	private static boolean isUsable(Dimension size)
+	{
+		return size != null && size.width > 0 && size.height > 0;
+	}
+	
+	/**
+	 * Scales a length to the nearest whole pixel, but never to less than one.
+	 */
+	private static int scale(int length, double factor)
+	{
+		long scaled = Math.max(1L, Math.round(length * factor));
+		return (int) Math.min(Integer.MAX_VALUE, scaled);
+	}
+	
+	private static Long deriveNumberOfShades(Integer bitsPerPixel)
+	{
+		if (bitsPerPixel == null || bitsPerPixel.intValue() < 1
+			|| bitsPerPixel.intValue() > MAX_BITS_PER_PIXEL)
+		{
+			return null;
+		}
+		return Long.valueOf(1L << bitsPerPixel.intValue());
+	}
+	
+	private static Dimension deriveCharCellSize(Dimension screen, Dimension chars)
+	{
+		if (!isUsable(screen) || !isUsable(chars))
+		{
+			return null;
+		}
+		Dimension cell = new Dimension(screen.width / chars.width, screen.height / chars.height);
+		// More characters than pixels leaves a cell without area, which is no use to anyone.
+		return isUsable(cell) ? cell : null;
+	}
+	
+	private static Dimension deriveSquarePixelSize(Dimension screen, Dimension pixelShape)
+	{
+		if (!isUsable(screen))
+		{
+			return null;
+		}
+		double heightFactor = (double) pixelShape.height / pixelShape.width;
+		return new Dimension(screen.width, scale(screen.height, heightFactor));
+	}
 }
